Notice rows in the activity list lay out their text by character count and fixed offsets, not by how wide the text really is. The body is always cut at 30 characters, so wide glyphs can run under the read button while short Latin text gets dots it does not need. A long title runs into its progress counter and the date range. The counter is placed after the width of a different title field than the one drawn. Each row should measure its text and cut title, counter space and body with dots so nothing overlaps.

Today each row draws four texts at fixed positions relative to curHUDArea[4].x + startTitleX. The title goes at dy - 17 with anchor 6. For notice types 1, 2 and 6 a "( current / target )" counter follows it at an offset of AllUI.font.getWidth(mail.title) + 20. The date range is drawn at startTitleX + 550 with anchor 10. The body goes at dy + 13, after getFontText has cut it to 30 characters with "......" appended. The read button is painted centred on curHUDArea[4].centerX() + 320.

None of this looks at the pixel width of what is drawn, except the counter offset, and that one measures mail.title while the text on screen is mail.getAfficeTitle(). Whenever those two differ, the counter lands at the wrong place. It can overlap the title or leave a gap after it.

The anchors are probably J2ME Graphics flags. Then 6 is LEFT|VCENTER, 3 is HCENTER|VCENTER for the button label, and 10 is RIGHT|VCENTER. So the date is right-aligned at textX + 550 and grows leftward. A long title, or a title plus its counter, can run straight into the date. Nothing stops it.

The body has the opposite problem. A 30-character cap measures nothing. If each glyph of a CJK body measured 20 pixels, a 30-character text would be 600 pixels wide. The current code draws it whole, because 30 is not greater than 30, and it can slide under the read button. If a Latin body of 40 characters measured 6 pixels per glyph, it would be only 240 pixels wide. Yet the current code cuts it after 30 characters and adds dots, although it would fit.

I want the row to work out its columns once per draw and fit every text into the space it actually has. I keep textX (the former curHUDArea[4].x + startTitleX) and buttonX (centerX() + 320) in locals. I take the button's width from curImgHUD.getAction(3).getFrameId(0).getRectangle().getIntWidth(). That mirrors how the nine-patch border size is already read from action 13. The 550 date offset and the 20-pixel gap become public fields, dateOffsetX and textGap, with the same values. The "......" suffix becomes the public field ellipsis. Nothing moves for the default layout. The counter still sits 20 pixels after the title, and the date still ends 550 pixels after the text column.

The core piece is a new fitText(String, float) on ActivityItem. It returns an empty string for null and the text unchanged when AllUI.font.getWidth says it fits. Otherwise it returns the longest prefix that, together with the ellipsis, stays within the width. If not even the ellipsis fits, it returns an empty string rather than dots spilling over. I find the prefix with a binary search over the prefix length. This assumes prefix width never shrinks as characters are added, which holds for any sane font. It keeps the cost to a handful of measurements per row per frame instead of one per character. That matters because drawItem runs every frame for every visible row. The upper bound is length - 1, since the full text is known not to fit. If the cut would leave a lone high surrogate at the end, I drop it too, so no broken character is drawn.

AllUI.font.getWidth takes no size argument, while every text here is drawn at size 16. I rely on it measuring at that size, as the existing counter offset already does. I use it the same way for the title, counter, date and body, so at least all the columns are consistent with each other.

For the title line, I now build the counter string and its colour before drawing the title. It is still green when getActivetyState returns 1 and red otherwise, and still only for types 1, 2 and 6. I also build the date string once. The title's budget is dateOffsetX minus the date's width minus textGap. When there is a counter, that budget also loses the counter's width plus another textGap. The title is fitted into that. The counter is then drawn at textX + getWidth(title) + textGap, measured on the title as drawn. That fixes the mail.title mismatch and keeps the counter next to a shortened title. The counter itself is never cut, because the progress numbers are the part a player most needs to read whole.

For the body, I first turn line breaks into spaces and then fit, so the measurement covers what is really drawn. The current order was truncate first and replace second, which is equivalent for counting but not for measuring. getAfficeContext() could return null. getFontText used to absorb that, so I guard replaceAll with a null check and let fitText turn null into an empty string. The same empty output as today. The body's budget runs from textX to the button's left edge minus textGap, that is buttonX - buttonW / 2 - textGap - textX. This assumes paintFrame with its centred flag draws the button centred on buttonX. The label drawn at the same point with anchor 3 suggests it does.

Consider a title that fits with room to spare and a short Latin body. Both outputs are identical to today. Positions are the same, and the counter sits at the same spot whenever mail.title and getAfficeTitle() agree. The differences are deliberate: long titles now end in dots before the date, and bodies are cut by width.

I leave getFontText in place with its behaviour and comment intact, since it is public and other code may still call it. Only the row's body drawing stops using it. The comments that describe the 30-character rule and the mail.title-based counter position become false, so I rewrite them. I also adjust the class header sentence about the shortened body. I do not touch the 80-pixel background height, the icon, the press and release handling or initData. UI_Tasks only constructs the list, calls initData and forwards pointer events, so it keeps working unchanged. The new fields only add to the public surface.

There are edge cases. With a very narrow HUD, the body budget can go negative and the body simply disappears. That beats drawing it under the button. A title wider than a budget below the ellipsis width gives an empty title while the counter and date still show. An empty body stays empty, because its width of 0 fits any non-negative budget.

A test should pin down fitText with a stub width function. It should check null gives "", fitting text comes back unchanged, the exact longest prefix plus "......" is returned when cut, "" is returned when even the dots do not fit, and a surrogate pair straddling the cut is not split. A layout check should confirm that the counter's x equals textX plus the drawn title's width plus textGap. It should also confirm that the title's right edge, counter included, stays left of the date's left edge.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of notices from the shared list StaticsVariables.mail.affiches2 and
  * draws each row with frames of the UI_mailrenwu sprite. initData rebuilds the rows with one
  * ActivityItem per notice, so it has to be called again whenever that shared list changes. Each
- * row paints a nine-patch background, the title, a shortened one-line body, a progress counter for
- * some notice types, a date range and a read button. A press followed by an inside release on a
+ * row paints a nine-patch background, the title, a one-line body, a progress counter for some
+ * notice types, a date range and a read button; title and body are measured and cut with dots so
+ * they stop short of the date and the read button. A press followed by an inside release on a
  * row stores its notice in StaticsVariables.curAffiche and switches the game state to 89.
  */
 package com.brivavan.interstellar.ui.list.impl;
@@ -40,6 +41,19 @@
 	 * begin.
 	 */
 	public int startTitleX = 110;
+	/**
+	 * Offset from the title column to the right edge of the date range; the title and its counter
+	 * are fitted into the space before the date.
+	 */
+	public int dateOffsetX = 550;
+	/**
+	 * Pixels kept free between neighbouring texts on a row and before the read button.
+	 */
+	public int textGap = 20;
+	/**
+	 * Appended to a title or body that is cut to fit its column.
+	 */
+	public String ellipsis = "......";
 
 	public ActivityList(CollisionArea scollArea) {
 		super(scollArea);
@@ -81,6 +95,12 @@
 		@Override
 		public void drawItem(Graphics g, float offsetX, float dy) {
 			super.drawItem(g, offsetX, dy);
+			// Columns: text starts at textX, the date ends at textX + dateOffsetX and the read
+			// button is centred on buttonX.
+			float textX = curHUDArea[4].x + startTitleX;
+			float buttonX = curHUDArea[4].centerX() + 320;
+			float buttonW = curImgHUD.getAction(3).getFrameId(0).getRectangle()
+					.getIntWidth();
 			// nine-patch borders are a third of the source frame
 			int h = curImgHUD.getAction(13).getFrameId(0)
 					.getRectangle().getIntWidth() / 3;
@@ -95,39 +115,51 @@
 							dy, curHUDArea[4].getWidth() - 10,
 							80, h, hTop);
 
+			// Only types 1, 2 and 6 show the "( current / target )" counter. It is green when
+			// getActivetyState returns 1 and red for any other state.
+			String counter = null;
+			int counterColor = 0xffff0000;
+			if (mail.type == 1 || mail.type == 2 || mail.type == 6) {
+				counter = "( " + mail.getCurValue(StaticsVariables.savedata[0]) + " / "
+						+ mail.satisfactValue + " )";
+				if (ActivityBiz.getActivetyState(mail, StaticsVariables.savedata[0]) == 1) {
+					counterColor = 0xff00ff00;
+				}
+			}
+			String date = GameMath.getTime2(mail.begintime) + " ~ "
+					+ GameMath.getTime2(mail.endtime);
+
+			// The date is right-aligned at textX + dateOffsetX, so the title and its counter have
+			// to end textGap pixels before the date's left edge.
+			float titleSpace = dateOffsetX - AllUI.font.getWidth(date) - textGap;
+			if (counter != null) {
+				titleSpace -= AllUI.font.getWidth(counter) + textGap;
+			}
+			String title = fitText(mail.getAfficeTitle(), titleSpace);
 			AllUI.font.drawString(
 					g,
-					mail.getAfficeTitle(),
-					curHUDArea[4].x + startTitleX,
+					title,
+					textX,
 					dy - 17,
 					6,
 					0xffffff00, 16);
 
-			// Body is cut to 30 characters and line breaks become spaces so it fits on one line; a
-			// 45-character text shows its first 30 characters followed by six dots.
-			String str = getFontText(mail.getAfficeContext(), 30);
-			str = str.replaceAll("\r|\n", " ");
-			AllUI.font.drawString(g, str, curHUDArea[4].x
-					+ startTitleX, dy + 13, 6, 0xffffffff, 16);
-			// Only types 1, 2 and 6 show the "( current / target )" counter, placed after the
-			// title at the width of mail.title plus 20.
-			if (mail.type == 1 || mail.type == 2 || mail.type == 6) {
-				float startHasFinishX = AllUI.font.getWidth(mail.title) + 20;
-				String value = "( " + mail.getCurValue(StaticsVariables.savedata[0]) + " / " + mail.satisfactValue + " )";
-				int color = 0xffff0000;
-
-				// Counter is green when getActivetyState returns 1 and red for any other state.
-				if (ActivityBiz.getActivetyState(mail, StaticsVariables.savedata[0]) == 1) {
-					color = 0xff00ff00;
-				}
-
-				AllUI.font.drawString(g, value, curHUDArea[4].x + startTitleX + startHasFinishX, dy - 17, 6,
-						color, 16);
-			}
-
-			AllUI.font.drawString(g, GameMath.getTime2(mail.begintime) + " ~ "
-					+ GameMath.getTime2(mail.endtime), curHUDArea[4].x
-					+ startTitleX + 550, dy - 17,
+			// Line breaks become spaces so the body stays on one line, then it is cut by measured
+			// width so it ends textGap pixels before the read button's left edge.
+			String str = mail.getAfficeContext();
+			if (str != null) {
+				str = str.replaceAll("\r|\n", " ");
+			}
+			str = fitText(str, buttonX - buttonW / 2 - textGap - textX);
+			AllUI.font.drawString(g, str, textX, dy + 13, 6, 0xffffffff, 16);
+			// The counter follows the title as drawn, textGap pixels after its measured width.
+			if (counter != null) {
+				float startHasFinishX = AllUI.font.getWidth(title) + textGap;
+				AllUI.font.drawString(g, counter, textX + startHasFinishX, dy - 17, 6,
+						counterColor, 16);
+			}
+
+			AllUI.font.drawString(g, date, textX + dateOffsetX, dy - 17,
 					10, 0xff878787,
 					16);
 
@@ -137,10 +169,10 @@
 			// Pressed rows use button frame 1 and font size 19 instead of 16.
 			curImgHUD.getAction(3)
 					.getFrameId(buttonPressed ? 1 : 0)
-					.paintFrame(g, curHUDArea[4].centerX() + 320,
+					.paintFrame(g, buttonX,
 							dy, 0, true, 1, 1);
 			AllUI.font.drawString(g, StaticsVariables.curLan.read,
-					curHUDArea[4].centerX() + 320, dy,
+					buttonX, dy,
 					3, 0xffffffff,
 					buttonPressed ? 19
 							: 16);
@@ -158,6 +190,36 @@
 			return str.substring(0, maxLen) + "......";
 		}
 
+		/**
+		 * Cuts text to the longest prefix that, with the ellipsis appended, measures no wider than
+		 * maxWidth. Null gives an empty string, text that already fits is returned unchanged, and
+		 * when not even the ellipsis fits an empty string is returned. A surrogate pair is never
+		 * split.
+		 */
+		public String fitText(String str, float maxWidth) {
+			if (str == null)
+				return "";
+			if (AllUI.font.getWidth(str) <= maxWidth)
+				return str;
+			float rest = maxWidth - AllUI.font.getWidth(ellipsis);
+			if (rest < 0)
+				return "";
+			// Binary search for the longest prefix that fits, so long bodies cost a handful of
+			// measurements per frame instead of one per character.
+			int low = 0;
+			int high = str.length() - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (AllUI.font.getWidth(str.substring(0, mid)) <= rest)
+					low = mid;
+				else
+					high = mid - 1;
+			}
+			if (low > 0 && Character.isHighSurrogate(str.charAt(low - 1)))
+				low--;
+			return str.substring(0, low) + ellipsis;
+		}
+
 		@Override
 		public void pointerPressed(float px, float py) {
 			super.pointerPressed(px, py);
